The downloader always splits a file across exactly three workers, and that count is fixed in several places: the worker array, the pool created at construction and the pool rebuilt on each start. Callers have no way to pick a different degree of parallelism. A single connection might suit a metered network or a server that rejects ranged requests, and a larger file on a fast link could use more workers. Callers should be able to choose the worker count when they build a downloader. Existing callers must keep today's behaviour of three workers.

Today the constructor builds `threads = new DownloadThread[3]` and `Executors.newFixedThreadPool(3)`. `download()` creates another `newFixedThreadPool(3)` whenever the previous pool has been shut down. Everything else already works from `threads.length`. The block size in `init()` is `fileSize / threads.length + 1`. The restore loop and the worker submission loop both run over `threads.length`. The reset condition `data.size() != threads.length` compares against it as well. So the literal 3 is the only thing holding the count fixed. The pool sizes are a second copy of that number and could drift from the array length if someone changed one and not the other.

I want the count to come in once, through the constructor, and have the array and both pools follow it. I will add a public `DEFAULT_THREAD_COUNT` of 3 next to the status constants. The two existing constructors will delegate to new overloads that take an extra `int threadCount`, so the call in the download task keeps compiling and still gets three workers. The rebuild in `download()` will use `threads.length` instead of a literal, so it can never disagree with the array.

I considered a setter instead of a constructor argument. It fits badly. `block` is computed in `init()` from `threads.length`, and saved positions are restored against that same length. If the count changed after `init()`, or between a pause and a resume, live workers and the position map would describe a different split of the file. Fixing the count at construction avoids that whole class of states.

A count below 1 makes no sense. With zero, `Executors.newFixedThreadPool(0)` in the constructor would throw an IllegalArgumentException before `init()` ever divides by it. I will reject it in the constructor with an IllegalArgumentException, so the mistake shows at the call site. I will not add an upper bound. A very large count stays correct, because `download()` already skips any slot whose start position `data.get(i + 1)` is at or past `fileSize` and leaves it null. The polling loop treats null slots as finished.

Saved progress needs a thought. FileService keeps positions keyed by 1-based thread id. If a download was begun with three workers and is resumed by an instance built with four, the restore loop in `init()` is skipped because `data.size()` is 3, not 4. `download()` then clears the map and restarts every worker at its block start. That is wasteful but safe, and it is the behaviour the existing comment already describes, so nothing has to change there. The stored format is untouched.

Worked examples: with the default count and a fileSize of 1000, the block is 1000 / 3 + 1 = 334, with starts 0, 334 and 668, exactly as today. With four workers the block is 1000 / 4 + 1 = 251, with starts 0, 251, 502 and 753. A worker probably stops at `min(block * threadId, fileSize) - 1`, so the fourth ends at min(1004, 1000) - 1 = 999 and the file is covered. With one worker the block is 1001, the only start is 0, and it is a plain single-connection download.

Two comments become wrong and need fixing. The class header says "up to three" workers, which no longer holds. The note on the `+1` in `init()` talks about "three blocks", but the argument holds for any count: block × n = n × floor(fileSize / n) + n, which is always at least fileSize. I will keep the 1000-byte example and say it is for three threads.

A test should check three things. The default constructors still report `getThreadSize()` of 3. A count of 1 or 4 is reflected in `getThreadSize()` and in the block starts after `init()`. A count of 0 or a negative count throws at construction. It is also worth checking that a small fileSize with more workers than bytes leaves the surplus slots null and still finishes.

@@ -1,6 +1,7 @@
 /*
- * Downloads one HTTP resource into a local file using up to three parallel DownloadThread workers,
- * and resumes from per-thread byte positions kept by FileService. init() must run first: it probes
+ * Downloads one HTTP resource into a local file using parallel DownloadThread workers, three unless
+ * the constructor is given another count, and resumes from per-thread byte positions kept by
+ * FileService. init() must run first: it probes
  * the URL, follows at most one redirect, reads the content length, picks a save file and loads any
  * saved positions. download() then splits the file into equal blocks and submits a worker for each
  * unfinished block. It polls once a second, reporting progress to the listener, until the workers
@@ -44,6 +45,10 @@
 	public static final int STOP_STATUS = -1;
 	public static final int FAIL_STATUS = -2;
 	public static final int PAUSE_STATUS = -3;
+	/**
+	 * Number of workers used when the caller does not choose one.
+	 */
+	public static final int DEFAULT_THREAD_COUNT = 3;
 	private DownloadUrl downloadTaskRes;
 
 	private boolean isPause;
@@ -107,19 +112,41 @@
 
 	public FileDownloader(Context context, String downloadUrl,
 			DownloadInfoListener listener, DownloadUrl downloadTaskRes) {
+		this(context, downloadUrl, listener, downloadTaskRes,
+				DEFAULT_THREAD_COUNT);
+	}
+
+	/**
+	 * The thread count is fixed for the life of the instance, because the block size and the
+	 * saved positions depend on it; it must be at least 1.
+	 */
+	public FileDownloader(Context context, String downloadUrl,
+			DownloadInfoListener listener, DownloadUrl downloadTaskRes,
+			int threadCount) {
+		if (threadCount < 1) {
+			throw new IllegalArgumentException(
+					"threadCount must be at least 1: " + threadCount);
+		}
 		this.listener = listener;
-		this.threadPool = Executors.newFixedThreadPool(3);
+		this.threadPool = Executors.newFixedThreadPool(threadCount);
 		this.context = context;
 		this.downloadUrl = downloadUrl;
 		fileService = new FileService(context);
-		threads = new DownloadThread[3];
+		threads = new DownloadThread[threadCount];
 		this.downloadTaskRes = downloadTaskRes;
 
 	}
 
 	public FileDownloader(Context context, String downloadUrl, File saveFile,
 			DownloadInfoListener listener, DownloadUrl downloadTaskRes) {
-		this(context, downloadUrl, listener, downloadTaskRes);
+		this(context, downloadUrl, saveFile, listener, downloadTaskRes,
+				DEFAULT_THREAD_COUNT);
+	}
+
+	public FileDownloader(Context context, String downloadUrl, File saveFile,
+			DownloadInfoListener listener, DownloadUrl downloadTaskRes,
+			int threadCount) {
+		this(context, downloadUrl, listener, downloadTaskRes, threadCount);
 		this.saveFile = saveFile;
 	}
 
@@ -243,8 +270,8 @@
 				this.data.putAll(logdata);
 			}
 
-			// The +1 makes three blocks always cover the file despite integer division, e.g.
-			// fileSize 1000 gives block 334 and starts 0, 334 and 668.
+			// The +1 makes the blocks always cover the file despite integer division, e.g. with
+			// three threads fileSize 1000 gives block 334 and starts 0, 334 and 668.
 			this.block = this.fileSize / this.threads.length + 1;
 
 			// restore progress from the saved per-thread positions
@@ -361,7 +388,7 @@
 			RandomAccessFile randOut = null;
 			// The pool is shut down at the end of each start, so a later start needs a new one.
 			if (threadPool.isShutdown()) {
-				threadPool = Executors.newFixedThreadPool(3);
+				threadPool = Executors.newFixedThreadPool(this.threads.length);
 			}
 
 			try {
